The group tests for display names cover only one kind of writer: someone who sends a single message that carries their name in the userName attribute. A member can also write without that attribute, or write once with it and later without it, and nothing checks what the group details list and the "@" picker show then. A regression there would leave a member who has written unnamed while silent members still look right. Please cover both situations on both screens, and keep every existing check as strict as it is.

The group fixture knows one story. The creator signs in to the chat client, makes the group, sends exactly one message, and that message always gets a userName attribute. Both group tests start from the same call to groupChat(), so everything they learn about names rests on a writer whose message announces who she is and on a third member who never writes.

That leaves a gap between the two. The comment beside the attribute says that the sender's display name travels on the message, and that the silent member has no message carrying theirs. So there are at least two ways for a screen to come by a name: from a message, or from somewhere else when there is no message. A member who has written, but whose message carries no name, belongs to neither case as the tests stand.

It is an easy case for an app to get wrong. Code that decides "this person has written, so take the name from the message" would pass today, because the only writer has the attribute and the members without it have no message at all. The same code would find nothing for a writer who leaves the attribute out, and no test here would notice.

There is a second variant worth pinning down. Suppose the writer's first message carries the name and the next one does not. If the app refreshes what it knows about a sender on every incoming message, the later one could wipe out a name that was already known. A single unnamed message does not exercise that, since there is no earlier name to lose, so I want both sequences rather than one standing in for the other.

In concrete terms, the present groupChat() sends one message with the text "资料发群里了", chat type GroupChat and userName set. There is no way to ask for anything else, as it takes no arguments. With the new lines, groupChat(Carries.NAME) produces that same single message. groupChat(Carries.NO_NAME) sends one message with the same text and chat type but no userName. groupChat(Carries.NAME, Carries.NO_NAME) sends two, the second of which has no userName.

I considered a boolean parameter, which would be shorter. At the call site groupChat(true, false) says nothing about what is true or false, though, and these tests are read far more often than they are written. A two-valued enum, Carries, makes the sequence legible where it matters, and a varargs list keeps the order of the messages in the order of the arguments.

Passing ready-made EMMessage objects in from the tests is another possibility, but it does not fit. The group id only exists once the group has been created inside the helper, and the messages are best built while the writer is the one signed in to the chat client. Describing the messages and letting groupChat build them keeps both of those conditions in one place.

The helper then has three separable jobs, and I split it along those lines. groupChat makes the group, sends the requested messages and signs the chat client out. unnamedMessage builds the plain group message, and namedMessage takes that same message and puts the attribute on it, so the two kinds differ in the attribute and in nothing else. openAsMember signs the other member in through the app and goes on to the messages home. The sign-out still comes after the last message and before the member's sign-in, which is the order the comment in the helper asks for.

On the checking side, the right answer should not depend on what the messages carry. The same people are in the group, so the details screen and the picker should show the same names in every variant. Copying each test body twice more would put that expectation in several places and let the copies drift apart. Instead each body becomes a shared check that takes an open chat, assertDetailsNameEveryMember for the details screen and assertPickerNamesTheOthers for the picker, and each test only says which chat it wants.

The two existing tests keep their names and their situation: they call groupChat(Carries.NAME) and hand the chat to the shared check. The steps that lead into each screen, tapping right_layout and setting "@" in et_sendmessage, are the same steps as before. Nothing is relaxed for the new variants either, since they go through the identical check.

I leave out a userName that is present but blank. What the app ought to do with one is less obvious, and a test would be deciding a policy that nothing in these lines states. A missing attribute has a clear answer, because the silent member also has no name on any message and is still expected to be shown by name. I also leave out a call with no messages at all: the signature allows it, but a group in which nobody has written probably has no row on the messages home to open it from.

One thing still has to be checked when the new tests first run. The shared checks wait for names to appear before comparing, and they were written with the silent member in mind. If the app looks up all missing names together, which is probably the case, the writer's name arrives at the same moment. If it looks them up one by one, the wait may need to cover the writer too. The answer then is a longer wait, never a weaker comparison.

Should one of the four new tests fail for another reason, that points to the application and not to the fixture, because the unnamed message differs from the named one only in lacking userName. Having both screens under test helps to place the fault: a failure in both suggests the shared source of names, and a failure in one suggests that screen's own list. Likewise, a failure only in the two-message variant suggests that a later message overwrites a known name.

The descriptive comments have to follow. The opening comment says that the other two tests build a group chat in which one member never writes, which is no longer the whole count or the whole situation, and the class Javadoc speaks only of members who haven't written. The note inside groupChat says the creator writes once, which stops being true when two messages are asked for. I bring all three in line, and the Javadoc of groupChat gains a sentence on what its arguments mean. No new import is needed, as EMGroup and EMMessage are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric where the chat screens take people's display names from. Two tests open
  * a one-to-one chat through the member directory, and one of them signs out through the settings
- * screen and back in before checking the chat title and the conversation row. The other two build
- * a group chat in which one member never writes, then check the names in the group details list
- * and in the "@" member picker. Accounts are switched by signing the chat client in and out
- * directly, then signing in through the app.
+ * screen and back in before checking the chat title and the conversation row. The others build a
+ * group chat in which one member never writes and another writes with or without a display name on
+ * the message, then check the names in the group details list and in the "@" member picker.
+ * Accounts are switched by signing the chat client in and out directly, then signing in through
+ * the app.
  */
 package com.rensarel.smarttradetwo.chat;
 
@@ -40,9 +41,16 @@
 /**
  * The names a chat shows: a chat started from the member directory is titled with the contact's name, and after
  * signing out and in again the messages home and the chat still show that name; a group's details and its "@"
- * picker show the members who haven't written there by their names.
+ * picker show by their names the members who haven't written there, and those who have written there without a
+ * name on their message.
  */
 public class ChatNamesTest extends ChatScreens {
+
+    /** Whether a message written in the group carries its writer's display name. */
+    private enum Carries {
+        NAME,
+        NO_NAME
+    }
 
     @Test
     public void chatFromMemberDirectoryIsTitledWithTheContactsName() {
@@ -105,8 +113,22 @@
 
     @Test
     public void groupDetailsNameMembersWhoHaventWritten() throws Exception {
-        ChatActivity chat = groupChat();
-
+        assertDetailsNameEveryMember(groupChat(Carries.NAME));
+    }
+
+    @Test
+    public void groupDetailsNameAWriterWhoseMessageCarriesNoName() throws Exception {
+        assertDetailsNameEveryMember(groupChat(Carries.NO_NAME));
+    }
+
+    @Test
+    public void groupDetailsNameAWriterWhoseLaterMessageCarriesNoName() throws Exception {
+        // The later message must not take away the name the earlier one brought.
+        assertDetailsNameEveryMember(groupChat(Carries.NAME, Carries.NO_NAME));
+    }
+
+    /** Opens the group's details from its chat: every member is there by name, whatever the messages carry. */
+    private static void assertDetailsNameEveryMember(ChatActivity chat) {
         // Tapping right_layout must start the group details screen.
         Views.tap(chat.findViewById(R.id.right_layout));
 
@@ -119,8 +141,22 @@
 
     @Test
     public void atPickerNamesMembersWhoHaventWritten() throws Exception {
-        ChatActivity chat = groupChat();
-
+        assertPickerNamesTheOthers(groupChat(Carries.NAME));
+    }
+
+    @Test
+    public void atPickerNamesAWriterWhoseMessageCarriesNoName() throws Exception {
+        assertPickerNamesTheOthers(groupChat(Carries.NO_NAME));
+    }
+
+    @Test
+    public void atPickerNamesAWriterWhoseLaterMessageCarriesNoName() throws Exception {
+        // The later message must not take away the name the earlier one brought.
+        assertPickerNamesTheOthers(groupChat(Carries.NAME, Carries.NO_NAME));
+    }
+
+    /** Types "@" in the group's chat: the picker has the other members by name, whatever the messages carry. */
+    private static void assertPickerNamesTheOthers(ChatActivity chat) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("@");
 
         // Typing "@" in the message box is what starts the picker.
@@ -134,20 +170,40 @@
 
     /**
      * 周敏 makes a group with 赵敏 and 刘洋 and writes there; 赵敏 opens it from the messages home (刘洋 hasn't written).
+     * One message is written for each argument, in that order, with or without the writer's name on it.
      */
-    private static ChatActivity groupChat() throws Exception {
-        // The creator signs in to the chat client alone, makes the group and writes once; the chat
-        // client is then signed out before the member signs in through the app.
+    private static ChatActivity groupChat(Carries... messages) throws Exception {
+        // The creator signs in to the chat client alone, makes the group and writes the messages
+        // asked for; the chat client is then signed out before the member signs in through the app.
         ChatScreens.chatLoginAs("13700000009");
         EMGroup group = EMClient.getInstance().groupManager().createGroup("项目组", "",
                 new String[]{"13700000004", "13700000003"}, "", new EMGroupManager.EMGroupOptions());
+        for (Carries carries : messages) {
+            EMClient.getInstance().chatManager().sendMessage(
+                    carries == Carries.NAME ? namedMessage(group) : unnamedMessage(group));
+        }
+        EMClient.getInstance().logout(false, ChatScreens.NO_CALLBACK);
+        return openAsMember(group);
+    }
+
+    /** A message to the group that doesn't say who wrote it beyond the account it is sent from. */
+    private static EMMessage unnamedMessage(EMGroup group) {
         EMMessage message = EMMessage.createTxtSendMessage("资料发群里了", group.getGroupId());
         message.setChatType(EMMessage.ChatType.GroupChat);
+        return message;
+    }
+
+    /** The same message with its writer's display name on it. */
+    private static EMMessage namedMessage(EMGroup group) {
+        EMMessage message = unnamedMessage(group);
         // The sender's display name travels on the message as the userName attribute; the member
         // who never writes has no message carrying theirs.
         message.setAttribute("userName", "周敏");
-        EMClient.getInstance().chatManager().sendMessage(message);
-        EMClient.getInstance().logout(false, ChatScreens.NO_CALLBACK);
+        return message;
+    }
+
+    /** Signs the other member in through the app and opens the group's chat from the messages home. */
+    private static ChatActivity openAsMember(EMGroup group) {
         ActivityMain main = App.myTab("13700000004", "123456");
         Views.tap(main.findViewById(R.id.btn_news));
         HXMainActivity home = App.start(App.started(main), HXMainActivity.class);
